The settings tests swipe the guide pages only one way. One test walks forward page by page. The other checks only that swipes past either end do nothing. Nothing checks that a left-to-right swipe in the middle of the guide steps back exactly one page. Nothing checks that a plain touch on the pages leaves the page as it is. A broken back-swipe or an over-eager gesture handler would pass today. The tests should cover stepping back through every page and show that a touch with no drag turns no page.

The guide screen is tested in two places. guidePagesThenBackToSettings opens it from the settings row. It swipes right-to-left with swipe(pages, 300, 20) and asserts after each swipe that the displayed child went up by exactly one. guideStopsAtFirstAndLastPage builds the guide on its own. It sends one left-to-right swipe on the first page and expects child 0 to stay. It then jumps to the last page with setDisplayedChild and expects a right-to-left swipe to leave it there. So the backward direction is exercised only at the boundary, where the right answer is "nothing happens".

That leaves a real hole. The gesture handler could ignore left-to-right drags entirely and guideStopsAtFirstAndLastPage would still pass. It could jump straight to the first page on a back swipe, and it could skip two pages, and the tests would still pass. Nothing sends a touch without horizontal movement either. A handler that flips on any ACTION_UP, or that reads the distance with the wrong sign or without a threshold, would turn a page on a tap. No current test would notice.

I want two new cases next to the existing guide tests. The first is a walk backwards. It builds the guide with no intent, as guideStopsAtFirstAndLastPage does. It sets the flipper to the last child and sends swipe(pages, 20, 300) repeatedly. After each swipe it asserts that the displayed child dropped by exactly one, down to 0. That mirrors the forward loop in guidePagesThenBackToSettings, whose comment already states the "exactly one page" rule. It then sends one forward swipe from the first page and expects child 1. This shows the back walk left the handler in a usable state rather than stuck.

The second case belongs under the faults heading, because it is about input that must be refused. It sends swipe(pages, 160, 160). The helper turns that into a down, a midpoint move and an up all at x=160: no drag at all. It asserts the page stays 0, then repeats on a middle page chosen with setDisplayedChild, where both directions would be legal moves. The middle page matters because on page 0 a buggy handler that only moves backwards would be masked by the first-page stop.

I reuse setDisplayedChild rather than swiping to the start position. guideStopsAtFirstAndLastPage already relies on the handler reading the flipper's own state after setDisplayedChild. Swiping there would make the backward test depend on the forward path it is not about. I keep the swipe helper unchanged. A tap is simply equal fromX and toX, and the three events it sends are the same shape the real swipes use, so the comparison is fair. I only extend its comment so the rightward and zero-length uses are described next to the existing leftward example.

There is one edge. If the guide ever had a single page, last would be 0 and the backward loop would not run. The closing forward swipe would then have to stay on 0, per the end-stop test, so the expected value is Math.min(1, last) rather than a bare 1. For the tap test, getChildCount() / 2 is 0 with one page, which just repeats the first check harmlessly.

Take a guide of four pages as an example. Under the current tests, a handler that sends every left-to-right swipe straight to child 0 passes everything: from page 3 a back swipe shows 0, and no test ever makes that move. Under the new case, the first swipe from child 3 must show 2, so that handler fails at once. For the tap, swipe(pages, 160, 160) on child 2 must leave child 2 displayed. A handler that treats any up event as "next" would show 3 and fail.

The class header comment lists what is covered and which error cases exist. It becomes incomplete, so it should mention that the guide is swiped both ways and that a tap must not turn a page. No other test or helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the settings screen from the main screen's settings tile and follow
  * each row to the screen it opens or the message it shows. The rows covered are the QR maker, the
  * guide pages, the two record lists, the version check with its download, and the about page. The
- * error cases cover empty QR text, swiping past the guide's ends, and declining an update. Rows
+ * guide is swiped both ways, and the error cases cover empty QR text, swiping past the guide's
+ * ends, a tap on the guide that must not turn a page, and declining an update. Rows
  * are reached by their visible label rather than a view id. Touches are faked with three
  * MotionEvents, and RunningStandIn.start runs once before any test in the class.
  */
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void guideSwipesBackOnePageAtATime() {
+        ViewFlipper pages = Robolectric.buildActivity(RtScannerStartActivity.class).setup().get().findViewById(R.id.guidePages);
+        int last = pages.getChildCount() - 1;
+        // Starting from the last page, each left-to-right swipe must step back exactly one page,
+        // down to the first.
+        pages.setDisplayedChild(last);
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(pages, 20, 300);
+            assertEquals(page, pages.getDisplayedChild());
+        }
+        // Going forward again from the first page must not skip: one right-to-left swipe shows
+        // child 1, or stays on 0 when the guide has a single page.
+        swipe(pages, 300, 20);
+        assertEquals(Math.min(1, last), pages.getDisplayedChild());
+    }
+
+    @Test
     public void recordRowsOpenTheirLists() {
         MainSettingActivity settings = settings();
         // Both rows are pressed on the same settings activity; since row takes each intent off the
@@ -251,6 +269,20 @@
     }
 
     @Test
+    public void guideIgnoresTapWithoutDrag() {
+        ViewFlipper pages = Robolectric.buildActivity(RtScannerStartActivity.class).setup().get().findViewById(R.id.guidePages);
+        // A down, move and up at the same x is a tap, not a swipe: the flipper must stay on the
+        // first page.
+        swipe(pages, 160, 160);
+        assertEquals(0, pages.getDisplayedChild());
+        // On a middle page both directions are legal moves, so a tap there must not turn it either.
+        int middle = pages.getChildCount() / 2;
+        pages.setDisplayedChild(middle);
+        swipe(pages, 160, 160);
+        assertEquals(middle, pages.getDisplayedChild());
+    }
+
+    @Test
     public void laterDownloadsNothing() {
         MainSettingActivity settings = settings();
         row(settings, "检查新版本");
@@ -267,7 +299,9 @@
 
     /**
      * Sends a down, one midpoint move and an up, 10 ms apart, at y=40. For example, swipe(pages,
-     * 300, 20) goes 300, 160, 20: a 280-pixel leftward drag.
+     * 300, 20) goes 300, 160, 20: a 280-pixel leftward drag. swipe(pages, 20, 300) is the same
+     * drag rightward, and equal fromX and toX, as in swipe(pages, 160, 160), give a tap with no
+     * drag at all.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
